The return-owe cart can only be emptied as a whole: every loaded order loses its goods and remarks, and all stored discounts go with them. A user who picked goods from several orders and wants to start over on just one of them loses the work on the rest. Let the cart be cleared for a single order, with the other orders' goods, remarks and discounts left alone and the order itself still loaded. Also make it possible to ask how many goods a given order has in the cart. Existing whole-cart clearing, counting and listing must give the same results as today.

The cart here is not a separate collection. A goods item is in it when its orderGoodsVoList is non-null, and the item lives inside an order held in orderDataList. So clearShopCar walks every order, sets orderGoodsVoList and remark to null on each goods item, and then calls discountInfoMap.clear(). That is right for emptying everything, but it takes no order id, so it cannot be narrowed to one order.

The need comes from how the data is grouped. Goods are picked per order, and getShopCar already returns orders rather than loose goods, so an order is a natural unit to start over on. Today the choice is between everything and nothing at that level. The discount map makes it worse, because it is keyed by goods id and knows nothing of orders, so wiping it also throws away settings that belong to orders the user wants to keep.

I add clearOrderShopCar, which takes the order id, and getOrderShopCarCount, which answers how many goods of that order are in the cart. The second belongs with the first: a screen needs it to decide whether clearing an order makes sense at all, and to show what would go. The view model puts orders into orderDataList under sasgd.id, so a plain lookup by order id finds the right one.

The obvious shortcut would be to remove the order from orderDataList. I decide against it, because the existing clear keeps orders loaded and only takes goods out of the cart, and the single-order version should mean the same thing on a smaller scale. Dropping the order would probably also make it vanish from the selection screen, where the user most likely wants to pick again. So I only reset the goods and leave the map entry in place.

To keep the two clears from drifting apart, the reset of one order moves into a private helper, takeOutOfShopCar, which nulls both orderGoodsVoList and remark. clearShopCar calls it for each order and still finishes with discountInfoMap.clear(), so its outcome is unchanged. If another per-goods field ever has to be reset, both paths pick it up from the same spot.

Discounts need more care than goods. The single-order clear cannot empty the map, so it has to drop entries by goods id. But nothing in the map says which order an entry belongs to, and if the same goods id occurs in two orders, both share one discount. Removing it blindly would then silently alter the price terms of an order the user did not touch. removeUnusedDiscount therefore looks for an in-cart item with that id in any order, and removes the entry only when there is none.

The order of the steps matters there. All goods of the order leave the cart first, and only then are the discounts checked. Otherwise an item could be seen as still in use by its own order. The check also runs for goods of that order which were never in the cart, so a stray setting on one of them goes too, in line with the whole-cart clear, which keeps no settings at all.

Take order 11 with goods 101 and 102 in the cart and 103 not, and order 12 with goods 201 in the cart, with discounts stored for 101 and 201. getShopCarListCount gives 3. With the present code the only way to clear order 11 in one call is clearShopCar, after which the count is 0 and both discounts are gone. With the new code getOrderShopCarCount(11) gives 2, and after clearOrderShopCar(11) the total is 1, getShopCar returns only order 12, the discount for 201 is intact, and 101 falls back to GoodsDiscountInfo.buildDefault().

Now suppose goods 101 is in the cart under both order 11 and order 12, with one stored discount. Clearing order 11 keeps the discount, since order 12 still uses it. Clearing order 12 afterwards removes it, because no in-cart item carries that id any more. An order id that is not loaded, say 13, counts as 0 and clearing it does nothing, which seems kinder than an exception for a request that has nothing to act on.

Counting gets a shared helper as well. getShopCarListCount has a loop that tests orderGoodsVoList, and getShopCar has the same test with a break after the first hit. A third copy for the per-order count would be one too many, so countInShopCar holds it and all three use it. getShopCar now goes through the whole goods list of an order instead of stopping early, which costs next to nothing for lists of this size, and it still adds each order at most once, in map order.

One detail I want to get right is the key type. discountInfoMap has Long keys, and Map.remove accepts any Object, so an id boxed as another type would quietly match nothing. Passing the id through a long parameter of removeUnusedDiscount ensures that it is boxed as a Long, whatever numeric type the goods field has. The comments at the top should also say that clearing and counting work per order.

Tests should pin the two-order example: counts before and after, the order still present in orderDataList, remarks nulled only in the cleared order, and the surviving discount. The shared goods id deserves its own case, with both clears in sequence, and so does an unknown order id. A check that clearShopCar still leaves a count of 0 and no stored discount guards the refactoring. The view model calls clearShopCar and getShopCarListCount as before; it still has to expose the new calls before a screen can offer them.

@@ -4,6 +4,7 @@
  * in the cart exactly when its orderGoodsVoList is non-null. Clearing, deleting, counting and
  * listing the cart all read or reset that field, while per-goods discounts live in a separate map.
  * That map falls back to GoodsDiscountInfo.buildDefault() when no discount is stored.
+ * The cart can be cleared and counted as a whole or for a single order.
  */
 package com.android.app.haidaishop.mvvm.repository;
 
@@ -31,7 +32,7 @@
 /**
  * orderDataList is a LinkedHashMap, so getShopCar returns orders in the order they were put in.
  * The discount map is private and is changed only through saveDiscountSetting and the clearing
- * methods.
+ * methods. Clearing a single order keeps every discount that in-cart goods of other orders use.
  */
 public class EditReturnOweRepository extends BaseRepository {
 
@@ -82,13 +83,27 @@
         // Setting orderGoodsVoList to null takes every goods item out of the cart while its order
         // stays loaded. After this call, getShopCarListCount returns 0.
         for (SaleAndSaleGoodsDo sasgd : orderDataList.values()) {
-            for (SaleGoods goods : sasgd.saleGoodsList) {
-                goods.orderGoodsVoList = null;
-                goods.remark = null;
-            }
+            takeOutOfShopCar(sasgd);
         }
         //清除折扣信息
         discountInfoMap.clear();
+    }
+
+    /**
+     * 清除单个订单的购物车数据
+     *
+     * @param orderId 订单id
+     */
+    public void clearOrderShopCar(long orderId) {
+        SaleAndSaleGoodsDo order = orderDataList.get(orderId);
+        if (order == null) {
+            return;
+        }
+        // The goods leave the cart first, so this order itself no longer counts as using a discount.
+        takeOutOfShopCar(order);
+        for (SaleGoods goods : order.saleGoodsList) {
+            removeUnusedDiscount(goods.id);
+        }
     }
 
     /**
@@ -119,13 +134,20 @@
         // order with none gives 2, while getShopCar would return one order.
         int count = 0;
         for (SaleAndSaleGoodsDo sasgd : orderDataList.values()) {
-            for (SaleGoods goods : sasgd.saleGoodsList) {
-                if (goods.orderGoodsVoList != null) {
-                    count++;
-                }
-            }
+            count += countInShopCar(sasgd);
         }
         return count;
+    }
+
+    /**
+     * 获取单个订单在购物车中的商品数量
+     *
+     * @param orderId 订单id
+     * @return 结果，订单未加载时为0
+     */
+    public int getOrderShopCarCount(long orderId) {
+        SaleAndSaleGoodsDo order = orderDataList.get(orderId);
+        return order == null ? 0 : countInShopCar(order);
     }
 
     /**
@@ -135,11 +157,8 @@
         // An order is added once if it has at least one in-cart goods.
         List<SaleAndSaleGoodsDo> list = new ArrayList<>();
         for (SaleAndSaleGoodsDo sasgd : orderDataList.values()) {
-            for (SaleGoods goods : sasgd.saleGoodsList) {
-                if (goods.orderGoodsVoList != null) {
-                    list.add(sasgd);
-                    break;
-                }
+            if (countInShopCar(sasgd) > 0) {
+                list.add(sasgd);
             }
         }
         return list;
@@ -158,6 +177,38 @@
         return info == null ? GoodsDiscountInfo.buildDefault() : info;
     }
 
+    // 将订单的所有商品移出购物车，订单本身保留
+    private void takeOutOfShopCar(SaleAndSaleGoodsDo sasgd) {
+        for (SaleGoods goods : sasgd.saleGoodsList) {
+            goods.orderGoodsVoList = null;
+            goods.remark = null;
+        }
+    }
+
+    // 订单在购物车中的商品数量
+    private int countInShopCar(SaleAndSaleGoodsDo sasgd) {
+        int count = 0;
+        for (SaleGoods goods : sasgd.saleGoodsList) {
+            if (goods.orderGoodsVoList != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 购物车中不再有该商品时，清除其折扣信息
+    private void removeUnusedDiscount(long goodsId) {
+        // Discounts are keyed by goods id only, so another order may share the same entry.
+        for (SaleAndSaleGoodsDo sasgd : orderDataList.values()) {
+            for (SaleGoods goods : sasgd.saleGoodsList) {
+                if (goods.id == goodsId && goods.orderGoodsVoList != null) {
+                    return;
+                }
+            }
+        }
+        discountInfoMap.remove(goodsId);
+    }
+
     // 获取订单信息
     public HttpLiveData<HttpResult<SaleDetailDo>> getOrderDetail(long orderId) {
         return RetrofitUtils.createOrderService(SaleService.class).saleOrderDetail(orderId);
